The placement method for the swamp algae feature is hard to follow. It re-fetches the level and the random source from the context at almost every use and builds the same below-surface block position twice. It keeps the dimension test in a throwaway flag and nests the whole attempt loop inside the chance roll. The placement settings are one very long chained expression inside the placement call. I want the method flattened and the repetition gone, with no change in behaviour. Every column, every roll and the order of random draws must stay exactly as today, so generated worlds do not shift.

Today `m_142674_` reaches through `context` for nearly everything. `context.m_159774_()` appears for the dimension lookup, the template lookup, the heightmap query, the block-state read and the placement call. `context.m_159776_()` appears for the chance roll, the attempt count, both column offsets, the mirror and rotation picks, the settings' random and the placement call itself. The level and the random are fixed for the duration of one call, so these are the same objects every time. Pulling them into `level` and `random` locals at the top makes the body readable. It does not change which objects are used, and it does not change how many draws are made or in what order.

The dimension check first sets `dimensionCriteria` to false, flips it when the key equals `Level.f_46428_`, then returns false if it is still false. That is just "return false unless the key is the overworld key". I keep the `dimensionType` local because it names what is being compared. I replace the flag with a direct `!=` test and an early return. The identity comparison stays as it is, because `ResourceKey` instances for levels are interned and the current code already relies on that.

The chance roll is written as `(nextInt(1000000) + 1) <= 499995`, and everything after it sits one level deeper inside that `if`. I turn it into a guard that returns false when the roll fails, which lets the attempt loop sit at method level. The `+ 1` only shifts the range. `nextInt(1000000) + 1 <= 499995` holds exactly when `nextInt(1000000) <= 499994`, that is when it is `< 499995`, so the guard reads `random.nextInt(1000000) >= 499995`. Two example draws show this. If the draw is 499994, the old test compares 499995 <= 499995 and passes, and the new guard sees 499994 >= 499995 as false and carries on. If the draw is 499995, the old test compares 499996 <= 499995 and fails, and the new guard sees 499995 >= 499995 and returns false. Both versions pass 499995 of the 1000000 possible values, and both consume exactly one `nextInt(1000000)` before anything else. The comment above the roll currently describes the `+ 1` range, so I rewrite it for the new form and keep the 49.9995% figure, which is still correct.

Inside the loop, the current code builds `new BlockPos(x, y - 1, z)` once for the base-block check and again as `spawnTo`. I build `spawnTo` first and use it for both. The position checked and the position passed to placement are the same as before, and the `continue` on a non-base block still skips the column before any mirror or rotation draw is made. That matters: skipped columns must not consume extra random values, or the later columns in the chunk would move.

The long `new StructurePlaceSettings()...m_74392_(false)` chain moves into a small private static helper that takes the random. Inlining it in the call hides the two `nextInt` draws in the middle of a line that also carries the level, two positions and a flag. A helper named for what it builds keeps the placement call short. I keep the chain itself untouched: `m_74377_` with `Mirror.values()[random.nextInt(2)]`, then `m_74379_` with `Rotation.values()[random.nextInt(3)]`, then `m_74390_(random)`, the ignore processor and `m_74392_(false)`.

The order of draws is the subtle part. Java evaluates method arguments left to right. In the current call, the settings expression is the fourth argument of `m_74536_`, so its two draws happen after the level and both positions are evaluated, none of which draws anything, and before the random itself is passed. In the new call, `createPlaceSettings(random)` sits in the same argument slot. Inside it, the mirror draw is evaluated before the rotation draw, as in the original chain. So per placed column the sequence stays x offset, z offset, mirror, rotation, and then the template's own use of the random. The comment that used to sit above the placement call describes the mirror and rotation ranges. It moves onto the helper's javadoc, and I add that the mirror is drawn before the rotation, since that order is now the thing to protect.

I considered a smaller tidy-up: caching only the level and leaving the nested `if` and the inline chain. That would leave the two real readability problems, the extra nesting and the buried draws, in place. I also considered pulling the 1000000 and 499995 into named constants. The comment already explains them, and constants would add declarations without removing any duplication, so I leave the literals where they are.

Two new imports are needed: `java.util.Random` for the local and the helper parameter, and `net.minecraft.world.level.WorldGenLevel` for the level local, which is the type `m_159774_()` hands back. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched. The feature registration that passes them along with `GenerationStep.Decoration.SURFACE_STRUCTURES` keeps working, and so does the world-generation test that builds a `Placement` from the configured feature and pairs it with `Blocks.f_49990_`. The template cache keeps its behaviour: it is loaded on first use and looked up again while it stays null.

A test should pin down that the random sequence is unchanged. Seed two `Random` instances identically and run the old and new logic against a stub level that answers the heightmap and block-state queries. Check that the set of chosen `spawnTo` positions, the mirror and rotation passed for each, and the boolean result all match. The test should include a column whose base block is not `f_49990_`, to confirm no mirror or rotation draw happens there. It should also include the boundary draws 499994 and 499995 on the chance roll, so the rewritten comparison is checked exactly where it could be off by one.

@@ -9,12 +9,14 @@
 package fenlelin.cl.biw.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -57,41 +59,43 @@
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context)
 	{
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
+		WorldGenLevel level = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = level.m_6018_().m_46472_();
+		if (dimensionType != Level.f_46428_)
+			return false;
+		if (this.template == null) this.template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("biw", "swamp_algae"));
+		if (this.template == null) return false;
+		// nextInt(1000000) spans 0..999999, and the 499995 values below 499995 pass, a 49.9995%
+		// chance per call.
+		if (random.nextInt(1000000) >= 499995)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(8) + 1 gives one to eight attempts in this chunk.
+		int count = random.nextInt(8) + 1;
+		for (int i = 0; i < count; i++)
 		{
-			dimensionCriteria = true;
+			int x = context.m_159777_().m_123341_() + random.nextInt(16);
+			int z = context.m_159777_().m_123343_() + random.nextInt(16);
+			// Columns are offset 0..15 on each axis from the origin; the block at y - 1 below
+			// the surface height is checked.
+			int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			BlockPos spawnTo = new BlockPos(x, y - 1, z);
+			if (!base_blocks.contains(level.m_8055_(spawnTo).m_60734_()))
+				continue;
+			if (this.template.m_74536_(level, spawnTo, spawnTo, createPlaceSettings(random), random, 2))
+				anyPlaced = true;
 		}
-		if (!dimensionCriteria)
-			return false;
-		if (this.template == null) this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("biw", "swamp_algae"));
-		if (this.template == null) return false;
-		// nextInt(1000000) + 1 spans 1..1000000, and 499995 of those pass, a 49.9995% chance per
-		// call.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 499995)
-		{
-			boolean anyPlaced = false;
-			// nextInt(8) + 1 gives one to eight attempts in this chunk.
-			int count = context.m_159776_().nextInt(8) + 1;
-			for (int i = 0; i < count; i++)
-			{
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Columns are offset 0..15 on each axis from the origin; the block at y - 1 below
-				// the surface height is checked.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y - 1, z)).m_60734_()))
-					continue;
-				BlockPos spawnTo = new BlockPos(x, y - 1, z);
-				// Placement uses mirror index 0 or 1 and rotation index 0 to 2, taken from the
-				// same random source as the columns.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			// Reports success if any of the attempts placed the template.
-			return anyPlaced;
-		}
-		return false;
+		// Reports success if any of the attempts placed the template.
+		return anyPlaced;
+	}
+
+	/**
+	 * Placement uses mirror index 0 or 1 and rotation index 0 to 2, taken from the same random
+	 * source as the columns; the mirror is drawn before the rotation.
+	 */
+	private static StructurePlaceSettings createPlaceSettings(Random random)
+	{
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
 	}
 }
